The photo download test only checks that progress values rise, not that they finish at the photo's full size. It also covers only one large photo. A tiny photo, which may arrive in a single progress step, is never exercised. The tests should confirm that the last progress report equals the file size, for both a large and a very small photo.

The existing test writes 100000 seeded random bytes to the stand-in card and sends TAKE_PHOTO_OVER. It then walks every file_downloading broadcast it heard. It asserts that each key_int is larger than the one before, that the first is above zero, and that there is more than one step. Nothing says where the sequence must stop. A receiver could report 40000, 80000 and then stop without a final 100000. The loop would still pass, because it only compares neighbours. The dialog checks would not catch this either, because they read the dialog's progress, not the broadcasts other listeners rely on.

Only the large case is covered. The test deliberately picks a size big enough for several steps, so the path where the whole file fits in one step, or where the download ends before any intermediate report, never runs. In that case the risk is the opposite: no file_downloading broadcast at all, or one that does not carry the full size.

I want one purpose in two places. In the existing test, after the loop, `previous` holds the last progress value, so asserting `assertEquals(photo.length, previous)` pins the end of the sequence. The comment above the loop must then mention the last value too, or it would describe less than the code checks. For 100000 bytes the test now requires `previous` to end at 100000 and fails if the final report is anything lower. Next to it goes a test with a 16-byte photo under a different name, 2000_0404_000001F.JPG, written with its own seed so it cannot be mistaken for the first file. It takes the same path through the broadcast and the same two-ended wait. It then checks that the local file holds exactly the 16 bytes, that file_download_size reports 16, and that a file_downloading broadcast exists whose key_int is 16. It also checks that the dialog shows progress 16 and is closed. It deliberately does not assert `steps > 1`, since a tiny file need not report more than once.

I considered folding both sizes into a shared helper. That would mean rewriting the first test's setup, which is more churn than the gap calls for. The two tests read plainly side by side, in the same style as the rest of the class.

Edge cases: if the small transfer fails, `last("localmedia_addnewmedia")` is null and the test fails with an exception, as the large test already does. Waiting on both endings keeps it from timing out. `assertNotNull` on the progress intent makes a missing progress report fail clearly rather than through a NullPointerException. The card file is deleted at the end, as in the large test. `assertNotNull` comes from the static Assert import already in place, so no new import is needed.

@@ -61,8 +61,8 @@
 		assertEquals(new File(FileSystemManager.getInstance().getFileDownDirectory(), onCard.getName()), local);
 		assertArrayEquals(photo, Files.readAllBytes(local.toPath()));
 		assertEquals(photo.length, last("file_download_size").getIntExtra("key_int", -1));
-		// Each progress value must be larger than the one before it, and the first must be above
-		// zero.
+		// Each progress value must be larger than the one before it, the first must be above
+		// zero, and the last must be the whole size of the photo.
 		int previous = 0, steps = 0;
 		for (Intent intent : heard) {
 			if (intent.getAction().equals("file_downloading")) {
@@ -72,8 +72,34 @@
 			}
 		}
 		assertTrue(steps > 1);
+		assertEquals(photo.length, previous);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(photo.length, dialog.getMax());
+		assertEquals(photo.length, dialog.getProgress());
+		assertFalse(dialog.isShowing());
+		onCard.delete();
+	}
+
+	/** A photo of only a few bytes still arrives whole, its progress ending at its size. */
+	@Test
+	public void smallPhotoIsDownloadedWithProgressEndingAtItsSize() throws Exception {
+		File onCard = card("/SD/Photo/2000_0404_000001F.JPG");
+		byte[] photo = new byte[16];
+		new Random(5).nextBytes(photo);
+		Files.write(onCard.toPath(), photo);
+		Intent over = new Intent("TAKE_PHOTO_OVER");
+		over.putExtra("key_string", "/SD/Photo/" + onCard.getName());
+		main.sendBroadcast(over);
+		waitFor("the transfer ends", () -> last("localmedia_addnewmedia") != null || last("File_Transfer_Fail") != null);
+
+		File local = new File(last("localmedia_addnewmedia").getStringExtra("key_string"));
+		assertArrayEquals(photo, Files.readAllBytes(local.toPath()));
+		assertEquals(photo.length, last("file_download_size").getIntExtra("key_int", -1));
+		// A file this small may report progress only once, but that report must be its size.
+		Intent progress = last("file_downloading");
+		assertNotNull(progress);
+		assertEquals(photo.length, progress.getIntExtra("key_int", -1));
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(photo.length, dialog.getProgress());
 		assertFalse(dialog.isShowing());
 		onCard.delete();
